Entering a date of birth on the retail registration screen means typing digits into a masked text field. Validation then rejects dates that are too recent or too far back, but the user is never shown what range is allowed. Conductors at a counter need a quicker and less error-prone way to enter the date. The field should offer a calendar picker that writes a correctly formatted dd/MM/yyyy date and only allows dates that validation would accept. Typing the date by hand must keep working, and the rest of the form should behave exactly as it does today.

Today the date of birth field is a plain EditText with a DateInputMask text watcher attached in initUI. The only way to fill it is to type. The value is checked only on submit. dataValidation requires exactly ten characters and a format that AppUtil.checkDateFormat accepts. It then checks AppUtil.dateDiff against two bare numbers: more than 36525 from today is rejected as invalid, and less than 1830 is rejected with the dob_minimum message. Those numbers are probably day counts, since 36525 is a hundred years of days and 1830 is roughly five years. Nothing in the UI tells the user about these bounds. They only find out after a failed tap on submit, with a single error shown on the field.

I want to add a calendar picker, and the screen's own needs shape it. It must produce exactly the dd/MM/yyyy text that validation and AppUtil.changeDateFormat already expect. It must not let the user pick a date that validation would then refuse. Typing has to stay, because some users will be faster on the keyboard.

The code suggests two other approaches, and I am rejecting both. I could make the field non-focusable and open the picker on every tap, but that removes typing and changes how the masked field behaves for everyone. I could open the picker whenever the field gains focus, but dataValidation calls edtDob.requestFocus() when it fails. A picker would then pop up in the middle of an error. So I put a calendar icon at the right edge of the field, using the framework drawable android.R.drawable.ic_menu_my_calendar, and open the picker only when a touch ends over that icon. A touch listener compares event.getX() with edtDob.getWidth() minus getTotalPaddingRight(), and that padding includes the compound drawable. A touch up inside that strip opens the picker and is consumed. Every other touch returns false, so the EditText handles it as before. I set the icon on the right explicitly rather than at the end, so the hit test matches in right-to-left layouts too. The int overload I use clears the other compound drawable slots. The layout's date field probably has none of its own, but I still have to check that.

To keep the picker and validation from drifting apart, I move the two magic numbers into named constants, MAX_AGE_DAYS for 36525 and MIN_AGE_DAYS for 1830. dataValidation uses them with the same comparisons, so its results do not change. The picker uses the same constants for its bounds. The latest selectable date is today moved back MIN_AGE_DAYS days with Calendar.DAY_OF_YEAR. The earliest is today moved back MAX_AGE_DAYS days. These become setMaxDate and setMinDate on the dialog's DatePicker. A date exactly 1830 days old passes the "< 1830" check, and that is also the picker's maximum. So the two should line up, assuming dateDiff counts days the same way Calendar does.

The picker's starting point matters for editing. If the field already holds a ten-character value that checkDateFormat accepts, I split it on "/" and start the picker on that day, with the month index reduced by one for Calendar. Otherwise I start on the latest allowed date. A malformed split cannot crash the tap: I check that there are three parts and catch NumberFormatException, falling back to the latest date. DatePicker clamps a starting date that lies outside its bounds, so a hand-typed date of 1910 simply opens at the earliest allowed day.

Writing the chosen date back has one trap. DateInputMask reformats text as it changes, and I do not want it to rework a value that is already complete. So I keep the mask instance in a field instead of creating it inline. I detach it while setText runs and attach it again afterwards. I still need to check that DateInputMask keeps no copy of the previous text that could go stale while it is detached. After writing the date I put the cursor at the end and clear any error left on the field, since the new value is within range by construction.

Formatting uses String.format with Locale.US and "%02d/%02d/%04d" for day, month plus one, and year. This matters because onCreate calls Locale.setDefault with the saved language. With the default locale, some languages could produce non-ASCII digits that checkDateFormat and the server would not understand. The explicit locale keeps the digits plain.

Here is one example. The field holds "15/08/1995" and the user taps the icon. With the current lines nothing happens except ordinary cursor placement. With the new lines the picker opens on 15 August 1995. Choosing 3 March 2001 writes "03/03/2001" into the field, and submit then sends whatever AppUtil.changeDateFormat makes of it, as it does today.

A second example is an empty field. Today the user has to type eight digits, and if the child is three years old they only learn on submit that the dob_minimum check fails. With the picker, the dialog opens at the day MIN_AGE_DAYS before today, and later days cannot be selected at all.

The rest of the screen stays as it is. The submit handler, the gender mapping, the request body, the headers and the response handling are not touched. The conductor test opens this activity from the home screen, reads "15/08/1995" from the date field, checks the female button and clicks submit. None of that goes through the icon, so it behaves the same. While an error is set, the framework draws its error icon in the right slot and restores the calendar afterwards. A tap there during an error opens the picker, which is a reasonable way to fix the field.

A test should send a touch up at the far right of the date field and assert that a date picker dialog is shown, with minimum and maximum dates MAX_AGE_DAYS and MIN_AGE_DAYS days before today. It should also confirm that a touch near the left edge opens no dialog. Invoking the dialog's date-set callback with 2001, 2 and 3 should leave "03/03/2001" in the field with no error. A prefilled "15/08/1995" should make the dialog start on that date. Submitting afterwards should pass validation just as a typed date does.

@@ -9,13 +9,16 @@
  */
 package com.raltebex.gurugaman.activities.conductor;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -39,6 +42,7 @@
 import com.raltebex.gurugaman.util.LogManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,12 @@
      */
     private RadioButton radioGroupSelButton;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
+    /** Oldest accepted date of birth, in days before today; shared by validation and the picker. */
+    private static final int MAX_AGE_DAYS = 36525;
+    /** Youngest accepted date of birth, in days before today; shared by validation and the picker. */
+    private static final int MIN_AGE_DAYS = 1830;
+    /** Kept so the picker can write a complete date without the mask reformatting it. */
+    private DateInputMask dobInputMask;
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
@@ -88,10 +98,10 @@
         } else if (edtDob.getText().length() != 10) {
             edtDob.requestFocus();
             edtDob.setError(getString(R.string.dob_invalid));
-        } else if (!AppUtil.checkDateFormat(str_dob) || (AppUtil.dateDiff(AppUtil.getCurrentDate("dd/MM/yyyy"), str_dob) > 36525)) {
+        } else if (!AppUtil.checkDateFormat(str_dob) || (AppUtil.dateDiff(AppUtil.getCurrentDate("dd/MM/yyyy"), str_dob) > MAX_AGE_DAYS)) {
             edtDob.requestFocus();
             edtDob.setError(getString(R.string.dob_invalid));
-        } else if ((AppUtil.dateDiff(AppUtil.getCurrentDateNew("dd/MM/yyyy"), str_dob) < 1830)) {
+        } else if ((AppUtil.dateDiff(AppUtil.getCurrentDateNew("dd/MM/yyyy"), str_dob) < MIN_AGE_DAYS)) {
             edtDob.requestFocus();
             edtDob.setError(getString(R.string.dob_minimum));
         } else if (radioGroupSelButton == null) {
@@ -116,7 +126,23 @@
         Button btnSubmit = findViewById(R.id.btn_submit);
         ImageButton ibSignOut = findViewById(R.id.btn_back);
 
-        edtDob.addTextChangedListener(new DateInputMask());
+        dobInputMask = new DateInputMask();
+        edtDob.addTextChangedListener(dobInputMask);
+
+        // A calendar icon at the right edge of the date of birth field opens a date picker;
+        // touches elsewhere reach the field as before, so typing through the mask still works.
+        edtDob.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        edtDob.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= edtDob.getWidth() - edtDob.getTotalPaddingRight()) {
+                    showDobPicker();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ibSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +186,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker for the date of birth. It starts on the date already in the field when
+     * that is a valid dd/MM/yyyy value, otherwise on the latest date validation accepts, and only
+     * offers dates inside the MIN_AGE_DAYS and MAX_AGE_DAYS limits checked in dataValidation.
+     */
+    private void showDobPicker() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, -MIN_AGE_DAYS);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -MAX_AGE_DAYS);
+
+        Calendar start = (Calendar) latest.clone();
+        String current = edtDob.getText().toString();
+        if (current.length() == 10 && AppUtil.checkDateFormat(current)) {
+            String[] parts = current.split("/");
+            if (parts.length == 3) {
+                try {
+                    start.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                } catch (NumberFormatException e) {
+                    start = (Calendar) latest.clone();
+                }
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Locale.US keeps the digits plain whatever language was applied in onCreate.
+                String picked = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+                edtDob.removeTextChangedListener(dobInputMask);
+                edtDob.setText(picked);
+                edtDob.addTextChangedListener(dobInputMask);
+                edtDob.setSelection(picked.length());
+                edtDob.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
